When the proxy cannot get a port through the naming service or the service locator, it discards the cause, so a later query just fails with a NullPointerException that explains nothing. It is equally silent when the naming lookup fails and the locator's port is used in its place. Callers should be able to ask the proxy what went wrong in each of the two lookups during the latest attempt, and whether the current port came from the naming service. Asking must not start a lookup, and existing lookup order, results and exceptions must stay as they are.

The proxy finds its port in two stages. With _useJNDI on, it looks up java:comp/env/service/TagApiAdminService and asks that service for the port. If that yields nothing, it asks a new TagApiAdminServiceLocator. Both stages catch their checked exceptions in empty blocks, three in all: a NamingException and a ServiceException around the naming lookup, and a ServiceException around the locator. Whatever those exceptions say is gone once the block ends.

Two situations suffer from that. In the first, both stages fail, the port stays null, and the Javadoc on getHistoryForTag admits that the query ends in a NullPointerException. The person reading that trace learns that a port is missing but not whether a binding was absent or the locator could not build its stub. In the second, the naming lookup fails and the locator succeeds. Nothing breaks visibly, yet the program is now talking through a port that the deployment did not configure, and no caller can tell.

The endpoint is no substitute for this information. The header comment says that an address set earlier is pushed onto the port and that otherwise the port's own address is read back. An address therefore says where calls go, not which stage produced the port. A caller that sets an endpoint of its own sees that same value whichever stage won. I want the answer to come from the lookup itself, where it is known for certain.

The obvious alternative is to let the exceptions out. The constructor runs the lookup directly and declares no checked exception, so that would mean either changing its signature or wrapping the cause in an unchecked exception. Either would break code that today constructs the proxy and carries on. I know of a caller that creates the proxy, sets an endpoint and then asks for the port, and it has to keep working unchanged. Throwing would also turn the silent fallback to the locator, which is a legitimate path, into a failure.

So I keep the outcome in the proxy and let callers read it. Three fields are enough: the error from the naming stage, the error from the locator stage, and a flag that says the port came from the naming stage. The naming error has to be typed as java.lang.Exception because that stage can fail with either of two exception types. The locator error can keep its precise type, ServiceException. I keep the two errors apart rather than merging them, because when both stages fail each one may need its own remedy.

The outcome must describe the latest attempt only. Because a query made while the port is null runs the lookup again, an old error could otherwise sit beside a port that a later attempt found. I therefore clear all three fields at the start of each lookup. Switching the naming stage on or off through useJNDI also drops the port, so it has to clear them as well; otherwise the flag would still claim a naming port when there is no port at all. One small private method serves both places.

Take a run where nothing is bound under the service name but the locator works, with _useJNDI true. At present the NamingException is caught and lost, the locator supplies the port, and the caller has no sign of the fallback. With the new lines the same port comes from the same locator, getJNDILookupError returns that NamingException, getLocatorLookupError returns null and isPortFromJNDI returns false. The fallback is now plain to see, and the call that follows behaves as before.

Now take a proxy on which useJNDI(false) has been called and whose locator then throws a ServiceException. At present getHistoryForTag(1700000000000L, "tag-1") fails with a NullPointerException and the cause is lost. Under the new lines the query fails in exactly the same way, but getLocatorLookupError then returns the ServiceException. getJNDILookupError returns null, which is right because that stage was not tried in the latest lookup. I extend the query's Javadoc so that whoever meets the NullPointerException knows where to look next.

There are corner cases that the flag handles more honestly than the errors alone. A service could return a null port without throwing, and then the naming error is null although the locator supplied the port. Setting the flag from a check that the port is non-null, right after the assignment, covers that. Conversely, when the naming stage succeeds the locator is never asked, so its error is null simply because nothing was attempted. The Javadoc spells out that null can mean either no failure or no attempt.

The new getters must not start a lookup. If they did, asking about a failure would retry it and perhaps replace the very error the caller wanted. The price is that right after useJNDI both errors are null and the flag is false until a query or getTagApiAdmin runs the lookup again, and the comments say so. Because the constructor already performs a lookup, and the field initializers run before the constructor body, the outcome is readable on a freshly built proxy without any further call.

Only the exceptions that are caught today are recorded. An object of the wrong type bound under that name still raises a ClassCastException out of the lookup, since neither catch clause covers it. Widening the catches would change what callers experience, which is a separate decision. The header comment, however, says that lookup errors are swallowed. That stops being accurate once they are kept, so it has to be reworded alongside the behaviour.

A test should cover a missing binding with a working locator and check that the naming error is present, the locator error is null and the flag is false. A second should bind a service that returns a port, and expect no errors and a true flag. A third should call useJNDI after either case and check that everything reads as cleared, then ask for the port with the naming stage off and confirm that no naming error appears. Reading the outcome repeatedly should also be shown to return the same exception object, which proves that the getters do not trigger another lookup.

@@ -1,7 +1,8 @@
 /*
  * Lazily resolves a TagApiAdmin port and forwards the three history queries to it. The port is
  * looked up first through JNDI when that is enabled, then through TagApiAdminServiceLocator, and
- * lookup errors are swallowed, so the port can stay null. The endpoint address is kept in step
+ * lookup errors are kept for the caller to read rather than thrown, so the port can stay null.
+ * Whether the port came from JNDI is recorded as well. The endpoint address is kept in step
  * with the port: a value set earlier is pushed onto it, otherwise the port's own address is read
  * back.
  */
@@ -15,21 +16,31 @@
   private boolean _useJNDI = true;
   private String _endpoint = null;
   private TagApiAdmin __tagApiAdmin = null;
+  // Outcome of the latest lookup. The JNDI step can fail with a NamingException or a
+  // ServiceException, so its error has the wider type.
+  private java.lang.Exception _jndiLookupError = null;
+  private javax.xml.rpc.ServiceException _locatorLookupError = null;
+  private boolean _portFromJNDI = false;
   
   public TagApiAdminProxy() {
     _initTagApiAdminProxy();
   }
   
   private void _initTagApiAdminProxy() {
+    // Errors of an earlier attempt must not be read as errors of this one.
+    _clearLookupOutcome();
     if (_useJNDI) {
       try {
         javax.naming.InitialContext ctx = new javax.naming.InitialContext();
         TagApiAdminService service = (TagApiAdminService) ctx.lookup("java:comp/env/service/TagApiAdminService");
         __tagApiAdmin = service.getTagApiAdmin();
+        _portFromJNDI = __tagApiAdmin != null;
       }
       catch (javax.naming.NamingException ne) {
+        _jndiLookupError = ne;
       }
       catch (javax.xml.rpc.ServiceException jre) {
+        _jndiLookupError = jre;
       }
     }
     // This path is reached when JNDI is switched off or its lookup produced no port.
@@ -38,6 +49,7 @@
         __tagApiAdmin = (new TagApiAdminServiceLocator()).getTagApiAdmin();
       }
       catch (javax.xml.rpc.ServiceException jre) {
+        _locatorLookupError = jre;
       }
     }
     if (__tagApiAdmin != null) {
@@ -56,6 +68,14 @@
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
     __tagApiAdmin = null;
+    // The recorded outcome belongs to the port that was just dropped.
+    _clearLookupOutcome();
+  }
+  
+  private void _clearLookupOutcome() {
+    _jndiLookupError = null;
+    _locatorLookupError = null;
+    _portFromJNDI = false;
   }
   
   public String getEndpoint() {
@@ -80,8 +100,36 @@
   }
   
   /**
+   * Returns the error that stopped the JNDI step of the latest lookup: a NamingException, or a
+   * ServiceException if the service was found but gave no port. It is null if that step did not
+   * fail or was switched off, and after useJNDI until the next lookup. Reading it starts no
+   * lookup.
+   */
+  public java.lang.Exception getJNDILookupError() {
+    return _jndiLookupError;
+  }
+  
+  /**
+   * Returns the error that stopped the TagApiAdminServiceLocator step of the latest lookup. It is
+   * null if that step did not fail or was not needed because JNDI gave a port, and after useJNDI
+   * until the next lookup. Reading it starts no lookup.
+   */
+  public javax.xml.rpc.ServiceException getLocatorLookupError() {
+    return _locatorLookupError;
+  }
+  
+  /**
+   * Tells whether the current port came from JNDI. The answer is false if the port came from
+   * TagApiAdminServiceLocator or if there is no port at the moment. Asking starts no lookup.
+   */
+  public boolean isPortFromJNDI() {
+    return _portFromJNDI;
+  }
+  
+  /**
    * If initialization still leaves the port null, the call below fails with a
-   * NullPointerException; the two queries that follow behave the same way.
+   * NullPointerException; the two queries that follow behave the same way. The causes can then be
+   * read from getJNDILookupError and getLocatorLookupError.
    */
   public HistoryForTagOutput[] getHistoryForTag(long startDateTime, String tag) throws java.lang.Exception{
     if (__tagApiAdmin == null)
